The crop screen's body repeats the same decisions in several spots. The status line tests "quad present and confidence at least 0.85" twice in a row and formats the rounded percentage twice. Further down, Reset's enabled flag, Apply's label, Apply's enabled flag and Skip's enabled flag each unbox the processing holder separately. Any change to the threshold, the percentage or the busy condition has to be made in several places that can drift apart. Each decision should be made once per pass, with the shown text, labels and enabled states left exactly as they are.

The status text is picked by a chain of checks once a detection exists and no assessment has isObject set. The perspective-guard branch and the plain confident branch both start with the same test: detection.getQuad() is not null and detection.getConfidence() is at least 0.85F. It is written out twice. The confident branch and the low-confidence branch then each build the percentage with MathKt.roundToInt(detection.getConfidence() * 100). If someone moves the threshold in one condition and forgets the other, a quad could show the perspective warning under one limit and the "Авто" text under another. The chain's ordering comment already warns that the two branches share this test, which is a sign the duplication is fragile.

I want to compute the test once into a local confident and the figure once into a local percent, then branch on those. The perspective branch becomes "confident and the guard is non-null with perspective set". The next branch becomes just "confident", and the final else stays the fallback. I keep the guard read inside the short-circuiting condition, so perspectiveState is still read only when confident is true, as it is now. Hoisting that read would make the pass depend on the guard holder even for low-confidence detections.

Computing percent before the branches is the one point that needs care, because roundToInt throws on NaN. If confidence is NaN, the 0.85F comparison is false, so the current code already reaches the low-confidence branch and calls roundToInt there. The exception is the same. The perspective branch only runs when confidence is at least 0.85F, so NaN never reaches it. Computing the figure early therefore throws in no new case. It only does one multiplication that the perspective text does not use.

The second duplication is the processing holder. Auto reads it through CameraUiUtils.readBoolean. Reset, the Apply label, Apply's enabled flag and Skip's enabled flag each cast getValue() to Boolean and unbox it, four reads written two slightly different ways. I will read it once into processingNow, right where resetEnabled is set today, and derive the label and the three enabled flags from it. I am placing the read there, not next to the processingState declaration, for a reason. With a null value the cast would throw at the same point in the pass as it does now, after the Auto button has already been emitted.

I am leaving Auto on readBoolean. Folding it into processingNow could change what happens when the holder holds null, since readBoolean may tolerate that where the cast does not. The comment above Auto describes exactly this difference, so it stays true. The field comment also stays accurate: Reset, Apply and Skip still get their value from a getValue call with an unboxing cast, now shared.

Within one composition pass the holder's value cannot change between the reads, so one read gives the same boolean four times over. The button rebuild checks, the action objects and the modifiers are untouched. Only the expressions feeding the labels and the enabled arguments change.

Two examples. Take a detection with a quad, confidence 0.873F, a non-null guard with perspective false, and processing false. Today the first condition fails on the guard, the second passes, and the text reads "Авто: уверенность 87% (method)". Apply shows "Применить", and all three buttons are enabled. With the new lines, confident is true and percent is 87. The guard check fails, the "else if (confident)" branch builds the same text, processingNow is false, and the labels and flags are the same. Now take a null quad with confidence 0.849F. Both old conditions fail, and the low-confidence text shows roundToInt(84.9) = 85. With the new lines, confident is false, percent is 85, and the guard holder is never read.

A test should pin down the four status texts at the boundary: confidence exactly 0.85F with a quad, 0.849F, a null quad at high confidence, and a guard with perspective true. It should also check that Apply's label switches to "Обрабатываем…" and that the three buttons disable together when processing flips to true.

@@ -183,25 +183,29 @@
                                 .concat(CameraUiUtils.translateIfEnglish("Поправьте 4 угла вручную по граням или примените прямоугольный кроп."));
                     } else {
                         Guard guard;
+                        // The quad and 0.85 test is made once and shared by the two confident
+                        // branches below.
+                        boolean confident = detection.getQuad() != null && detection.getConfidence() >= 0.85F;
+                        // Confidence is shown as a rounded percentage. For example, 0.873 gives
+                        // roundToInt(87.3) = 87, and 0.849 gives roundToInt(84.9) = 85.
+                        int percent = MathKt.roundToInt(detection.getConfidence() * 100);
                         // Order matters here. The perspective-guard branch must come before the
-                        // plain confident branch, which uses the same quad and 0.85 test. A null
-                        // guard, or one with perspective false, falls through to that next branch.
-                        if (detection.getQuad() != null && detection.getConfidence() >= 0.85F
-                                && (guard = (Guard) perspectiveState.getValue()) != null && guard.perspective) {
+                        // plain confident branch. The guard holder is read only when confident is
+                        // true. A null guard, or one with perspective false, falls through to that
+                        // next branch.
+                        if (confident && (guard = (Guard) perspectiveState.getValue()) != null && guard.perspective) {
                             detectionText = CameraUiUtils.translateIfEnglish("Границы: перспектива не исправлена (3D/сильный наклон). ")
                                     .concat(CameraUiUtils.translateIfEnglish("Сделан прямоугольный кроп; при необходимости поправьте углы."));
-                        } else if (detection.getQuad() != null && detection.getConfidence() >= 0.85F) {
-                            // Confidence is shown as a rounded percentage, followed by getMethod()
-                            // in parentheses. For example, 0.873 gives roundToInt(87.3) = 87.
+                        } else if (confident) {
+                            // The percentage is followed by getMethod() in parentheses.
                             detectionText = CameraUiUtils.translateIfEnglish("Авто: уверенность "
-                                    + MathKt.roundToInt(detection.getConfidence() * 100) + "% (" + detection.getMethod() + "). ")
+                                    + percent + "% (" + detection.getMethod() + "). ")
                                     .concat(CameraUiUtils.translateIfEnglish("Потяните углы, если неточно."));
                         } else {
                             // This branch is reached by a null quad or by confidence below 0.85.
-                            // The shown figure can still read 85, because 0.849 gives
-                            // roundToInt(84.9) = 85.
+                            // The shown figure can still read 85, as with 0.849 above.
                             detectionText = CameraUiUtils.translateIfEnglish("Низкая уверенность ("
-                                    + MathKt.roundToInt(detection.getConfidence() * 100) + "%, " + detection.getMethod() + "). ")
+                                    + percent + "%, " + detection.getMethod() + "). ")
                                     .concat(CameraUiUtils.translateIfEnglish("Поправьте углы вручную, автоматический кроп не применяю."));
                         }
                     }
@@ -257,7 +261,9 @@
                 composerImpl.p(false);
                 CameraUiUtils.OutlinedActionButton(autoLabel, (functions.ActionBlock) onAuto, autoModifier, autoEnabled, null, composerImpl, 0, 16);
                 String resetLabel = CameraUiUtils.translateIfEnglish("Сбросить");
-                boolean resetEnabled = !(Boolean) processingState.getValue();
+                // processing is unboxed once here and shared by Reset, Apply and Skip.
+                boolean processingNow = ((Boolean) processingState.getValue()).booleanValue();
+                boolean resetEnabled = !processingNow;
                 p_2 resetModifier = W_2.a(1.0F);
                 composerImpl.S(-1633490746);
                 boolean resetChanged = composerImpl.i(imageSize);
@@ -274,9 +280,7 @@
                 composerImpl.p(true);
                 // The label switches to the in-progress text while processing is true, which is
                 // the same state that disables this button.
-                String applyLabel = CameraUiUtils.translateIfEnglish(((Boolean) processingState.getValue()).booleanValue()
-                        ? "Обрабатываем…"
-                        : "Применить");
+                String applyLabel = CameraUiUtils.translateIfEnglish(processingNow ? "Обрабатываем…" : "Применить");
                 composerImpl.S(-1224400529);
                 // The non-short-circuit | makes every i and g call run on each pass, whatever an
                 // earlier call returned. Callback is tested through g, and the other inputs
@@ -293,7 +297,7 @@
                 Function0 onApply = (Function0) applyAction;
                 composerImpl.p(false);
                 // Apply alone uses ActionButton; the other three buttons use OutlinedActionButton.
-                CameraUiUtils.ActionButton(applyLabel, (functions.ActionBlock) onApply, null, !(Boolean) processingState.getValue(), null, composerImpl, 0, 20);
+                CameraUiUtils.ActionButton(applyLabel, (functions.ActionBlock) onApply, null, !processingNow, null, composerImpl, 0, 20);
                 String skipLabel = CameraUiUtils.translateIfEnglish("Пропустить (авто-отступ)");
                 composerImpl.S(-1224400529);
                 boolean skipChanged = composerImpl.i(input) | composerImpl.i(scope) | composerImpl.i(container)
@@ -308,7 +312,7 @@
                 }
                 Function0 onSkip = (Function0) changedClose;
                 composerImpl.p(false);
-                CameraUiUtils.OutlinedActionButton(skipLabel, (functions.ActionBlock) onSkip, null, !(Boolean) processingState.getValue(), null, composerImpl, 0, 20);
+                CameraUiUtils.OutlinedActionButton(skipLabel, (functions.ActionBlock) onSkip, null, !processingNow, null, composerImpl, 0, 20);
                 // The hint text tells the user that Skip takes a fixed 6% margin path, while Apply
                 // leads on to the editor.
                 String hint = CameraUiUtils.translateIfEnglish("«Пропустить» — старый путь: границы с фиксированным отступом 6%. ")
